The graph settings pop-up reads the shared web metrics graph configuration only once, when the component starts, and never looks at it again. If anything else updates that configuration afterwards, the pop-up keeps showing the old graphs. Worse, every save or reset here writes its old copy of the whole graph list back, silently undoing those newer changes to other graphs. The pop-up should always work from the graph list currently stored. It should keep today's fallback when the store cannot be reached, and it should recover if the stored configuration has been deleted.

Today activate asks ConfigurationAdmin for the configuration whose PID is the WebMetrics class name with dots turned into slashes. It takes its properties, runs them through loadDefaults and keeps the result in the configuration field for the life of the component. The modified method is empty, and its comment says plainly that later changes are not reloaded. Because the component uses ConfigurationPolicy.IGNORE, it would not be told of changes to that PID even if modified did something.

doCommand parses the JSON under WebMetrics.PROPERTIES_KEY from that field on each request. The comment there calls it a fresh copy, but it is only a fresh parse of data that was frozen at activation. Both doDefault and doSave change one graph inside the parsed list and then write the serialised whole list back, first into the in-memory dictionary and then through config.update. Whatever that dictionary held at activation is therefore what the other graphs become on the next save.

The configuration is shared by design, and the activate comment says so. Anything else that updates that PID, quite possibly the WebMetrics page itself or a generic configuration console, changes the stored list without this component knowing. Take a stored list of two graphs where, at activation, graph 1 was named "Memory". Someone later renames graph 1 to "Heap" somewhere else. Under the present lines, opening the pop-up with id=1 still shows "Memory". Saving graph 0 with cmd=save serialises a list in which graph 1 is "Memory" again and updates the configuration with it, so the rename is lost. A reset works the same way: cmd=default for graph 0 runs putAll on graph 0's defaults and then writes back the stale graph 1 as well.

What I want is for every request to start from the list that is stored at that moment. I will move the loading out of activate into a method of its own and call it at the start of doCommand, right after the id is parsed. That keeps the existing promise that a missing or non-numeric id throws before any work is done. activate still calls the same method before it registers the IPageContributor service, so the guarantee that no request meets a null dictionary still holds.

I considered making modified useful instead, or listening for configuration events. Neither fits well. With ConfigurationPolicy.IGNORE there is no configuration bound to the component for modified to receive. Adding a ConfigurationListener would mean a new service registration and cross-thread updates to the dictionary, which is more machinery than the problem needs. Reading on demand is cheap here: the pop-up is opened and saved by hand, one request at a time. ConfigurationAdmin hands back a copy of the properties on each getProperties call, so changing it in place before update is safe.

The fallback paths need care so that today's behaviour is kept. If getConfiguration throws IOException at activation, the present code logs a warning, starts from an empty Properties and lets saves change only the in-memory dictionary. The new loader does the same on its first run. On later runs, if the store is still unreachable, it keeps the dictionary it already has rather than dropping back to defaults. Otherwise a user working without a store would lose every save on the very next request. Because config stays null in that case, each request tries getConfiguration again, so the page reconnects on its own once the store is back.

The warning text has to stay honest in both situations. When nothing is loaded yet it still says it is loading defaults. When an earlier copy exists it says it is keeping the graphs already loaded. This also fixes the comment on the config field, which now has to say that the fetch is retried.

The second new case is a deleted configuration. Once a Configuration object has been deleted, getProperties throws IllegalStateException. Today that can only matter if the deletion comes before activate runs, but with a read on every request it becomes a real path. The helper that reads the stored properties catches that exception, fetches the Configuration again for the same PID and reads from the new object. A freshly created configuration has null properties, and loadDefaults already turns that into a Hashtable holding the default graph list, which is what the WebMetrics page would most likely show after a deletion too.

When properties are read successfully, whether null or not, the result always goes through loadDefaults. So a stored dictionary keeps its graph list, and the default JSON is written only when the key is missing, just as at activation today.

The write side is the same code twice: put the serialised list, then update when config is non-null, then report success or the IOException. I will fold it into one private method that both doDefault and doSave call. This is not tidying for its own sake. The read path now lives in one place, and the write path should too, so the two stay consistent. Both commands will still replace their response with the redirect to webMetrics in doCommand, as now.

A few things stay exactly as they are. Form numbering, the series parsing in getUsedIds, the division rules and the putAll semantics of a reset are unchanged. IndexOutOfBoundsException for an id beyond the list is unchanged too. One difference a caller could notice is intended: an id that is valid in the current stored list now works even if the list was shorter at activation, and an id that has since been removed now fails instead of editing a graph that no longer exists.

Concurrency is no worse than before. The component already keeps per-request state in the shared parameters field, and the dictionary was already replaced and changed without locking. Reloading swaps the field reference before the request reads it. A concurrent save from another writer between the reload and the update can still be lost, but that window is now one request long instead of the whole life of the component.

The comments must follow the code. The file header says activate loads the configuration once, the modified comment says changes are not reloaded, and the activate comment explains defaults in terms of the old inline code. All three become false and need rewording. The doCommand remark about a fresh copy becomes literally true.

A test should mock ConfigurationAdmin with a Configuration whose getProperties returns a different dictionary on each call. It should then check that the form for graph 1 shows the newer name and that a save of graph 0 passes update a list in which graph 1 carries the newer name. A second test should make getConfiguration throw IOException every time. It should save once and then open the form again, checking that the in-memory change survives. A third should make getProperties throw IllegalStateException and check that the Configuration is fetched again and that the defaults are served.

@@ -1,7 +1,8 @@
 /*
  * Serves a pop-up page for editing one graph from the web metrics page, and saves the changes.
  * Graphs live as a JSON list under WebMetrics.PROPERTIES_KEY in a ConfigurationAdmin configuration
- * that activate loads once. doCommand parses that list on each request, then either builds the
+ * that is re-read at the start of every request, so changes made elsewhere are never overwritten
+ * with an old copy. doCommand then parses that list, and either builds the
  * form for the graph at index id, or applies a save or a reset to defaults. Both of those write
  * the whole list back and redirect to webMetrics. Series choices come from the numeric series the
  * metro service reports.
@@ -74,12 +75,14 @@
     @Reference( cardinality = ReferenceCardinality.MANDATORY_UNARY )
     private ConfigurationAdmin       configurationAdmin;
     /**
-     * Working copy of the properties; doDefault and doSave change it in place and then push the
-     * whole dictionary through config.update.
+     * Working copy of the properties, replaced by loadConfiguration at the start of every command;
+     * doDefault and doSave change it in place and then push the whole dictionary through
+     * config.update.
      */
     private Dictionary               configuration;
     /**
-     * Stays null if getConfiguration failed, and then saves change only the in-memory dictionary.
+     * Stays null while getConfiguration fails, and then saves change only the in-memory
+     * dictionary. The fetch is tried again on every command.
      */
     private Configuration            config;
     @Reference( cardinality = ReferenceCardinality.MANDATORY_UNARY )
@@ -99,24 +102,9 @@
     protected void activate( ComponentContext context )
     {
         metro = metroService.service();
-        // The PID is the WebMetrics class name with dots turned into slashes, so this page shares
-        // its configuration with the WebMetrics page.
-        String configPid = WebMetrics.class.getName().replace( ".", "/" );
-        try
-        {
-            config = configurationAdmin.getConfiguration( configPid, null );
-            // ConfigurationAdmin returns null properties for a configuration that has never been
-            // updated; loadDefaults covers that case.
-            configuration = config.getProperties();
-        }
-        catch ( IOException ignored )
-        {
-            logger.log( Level.WARNING, "Could not create config for " + configPid + " loading defaults." );
-            configuration = new Properties();
-        }
-        // Runs on both paths, so the dictionary always holds a graph list before the service is
-        // registered.
-        configuration = loadDefaults( configuration );
+        // Runs before the service is registered, so the dictionary always holds a graph list by
+        // the time a request can reach doCommand.
+        loadConfiguration();
         this.context = context;
         Dictionary<String, Object> dictionary = getDictionary();
         // The component registers itself as an IPageContributor only after configuration is ready,
@@ -125,7 +113,62 @@
     }
 
     /**
-     * Left empty: any later change to the configuration is not reloaded here.
+     * Replaces the working dictionary with the properties currently stored. If the store cannot
+     * be reached, the dictionary already held is kept, or an empty one with the default graphs is
+     * used when nothing has been loaded yet.
+     */
+    private void loadConfiguration()
+    {
+        // The PID is the WebMetrics class name with dots turned into slashes, so this page shares
+        // its configuration with the WebMetrics page.
+        String configPid = WebMetrics.class.getName().replace( ".", "/" );
+        Dictionary stored;
+        try
+        {
+            stored = readStoredProperties( configPid );
+        }
+        catch ( IOException ignored )
+        {
+            config = null;
+            if ( configuration == null )
+            {
+                logger.log( Level.WARNING, "Could not create config for " + configPid + " loading defaults." );
+                configuration = loadDefaults( new Properties() );
+            }
+            else
+            {
+                logger.log( Level.WARNING, "Could not read config for " + configPid + " keeping the graphs already loaded." );
+            }
+            return;
+        }
+        // ConfigurationAdmin returns null properties for a configuration that has never been
+        // updated; loadDefaults covers that case.
+        configuration = loadDefaults( stored );
+    }
+
+    /**
+     * Fetches the configuration when it is not held yet, and fetches it again when the one held
+     * has been deleted since.
+     */
+    private Dictionary readStoredProperties( String configPid ) throws IOException
+    {
+        if ( config == null )
+        {
+            config = configurationAdmin.getConfiguration( configPid, null );
+        }
+        try
+        {
+            return config.getProperties();
+        }
+        catch ( IllegalStateException deleted )
+        {
+            config = configurationAdmin.getConfiguration( configPid, null );
+            return config.getProperties();
+        }
+    }
+
+    /**
+     * Left empty: the graph configuration is re-read at the start of every command instead.
      */
     @Modified
     protected void modified( ComponentContext context )
@@ -164,6 +207,9 @@
         // The id parameter is required: if it is missing or not a number, parseInt throws before
         // any work is done.
         int graphId = Integer.parseInt( (String) parameters.get( ID ) );
+        // Start from what is stored now, so graphs changed elsewhere since the last request are
+        // neither shown stale nor written back over.
+        loadConfiguration();
         String graphJson = configuration.get( WebMetrics.PROPERTIES_KEY ).toString();
         // Each command works on a fresh copy parsed from the stored JSON. Changes reach the
         // configuration only through the serialize-and-update step in doDefault or doSave.
@@ -202,20 +248,7 @@
         // putAll overwrites only the keys the default graph defines. A key present only in the
         // stored graph survives the reset.
         graph.putAll( graphDef );
-        configuration.put( WebMetrics.PROPERTIES_KEY, SerializeJson.serialize( graphs )
-                                                          .toString() );
-        try
-        {
-            if ( config != null )
-            {
-                config.update( configuration );
-            }
-            setPageString( ResponsePage.successResponse( "Saved." ).toJSONString() );
-        }
-        catch ( IOException e )
-        {
-            setPageString( ResponsePage.exceptionResponse( e ).toJSONString() );
-        }
+        storeGraphs( graphs );
     }
 
     /**
@@ -399,6 +432,15 @@
         graph.put( "series", series );
 
         // The whole graph list is written back, not just the one graph.
+        storeGraphs( graphs );
+    }
+
+    /**
+     * Puts the serialised graph list into the working dictionary and pushes it to the
+     * configuration when one is held, then sets the success or exception response.
+     */
+    private void storeGraphs( List graphs )
+    {
         configuration.put( WebMetrics.PROPERTIES_KEY, SerializeJson.serialize( graphs )
                                                           .toString() );
 
